The comment rows in the details list do not handle comments that are not replies unless the target nickname is exactly an empty string. If a plain comment arrives with no target nickname at all, binding the row crashes. If the target nickname is only whitespace, the row shows a reply marker with a blank name. A reply whose message is missing displays the word "null" after the marker. Rows should treat a missing or blank target as a plain comment and never show "null" as message text. Comment lists from the server should render without crashing or showing garbled reply prefixes.

Today `getView` copies the comment's fields into the adapter's public fields. It then decides between a plain message and a reply with `!comment_target_nickname.equals("")`. The comment above that test says the nickname must not be null. Nothing upholds that, because the value comes straight from the parsed comment bean. A plain comment whose target nickname is absent rather than empty therefore throws a NullPointerException while its row is bound, and the whole list fails. The test also treats any non-empty string as a reply target, so a nickname of a single space counts as a reply.

Take target " " with msg "hi". The present lines show "回复@ :hi" and put " " into the target-name view. Take target "A" with msg null. String concatenation gives "回复@A:null", so the user sees the literal word null. In the plain branch, `setText(msg)` with null shows nothing. The two branches are already inconsistent about a missing message.

I want one rule for what counts as a reply: the target nickname is non-null and still has characters after trimming. I put that in a small private helper, `hasReplyTarget`, instead of stacking conditions inline. Both the message text and the target-name view depend on the same decision, so computing it once as `isReply` keeps them from disagreeing. I considered moving the null handling into the bean or into the field-copying lines at the top. But the public fields are what callers may read after binding. Probably something in the activity inspects them, so I leave `comment_target_nickname` and the other fields holding exactly the raw values they hold today. Only what is displayed changes.

For the message, I use a local `shownMsg` that falls back to "" when `msg` is null. It is used in both branches, so a reply with no text shows "回复@A:" and a plain comment with no text shows an empty view, as it already does. The public `msg` field keeps its raw value.

When a comment is a reply, I trim the target nickname before putting it in the marker and in the target-name view. A nickname stored as " A " then reads "回复@A:hi" rather than "回复@ A :hi". When it is not a reply, the target-name view gets "" rather than null or a string of spaces. The visible result matches today's for the empty-string case, since `setText("")` and the old `setText("")` are the same. I leave `details_targetid` set from `comment_target_user_id` exactly as before. Some plain comments may carry a target id the activity reads from that view, and nothing about the reply decision requires clearing it.

After the change the examples come out like this. Target null with msg "hi" shows "hi" instead of crashing. Target " " with msg "hi" shows "hi" and an empty target name. Target "A" with msg null shows "回复@A:". Target "A" with msg "hi" still shows "回复@A:hi", so ordinary replies render as before. An empty-string target still renders as a plain comment. The nickname, time, avatar loading and log line are untouched.

The header comment at the top of the class promises a reply marker whenever a comment "has a target nickname". The comment above the condition says the nickname must not be null. Both become wrong, so I rewrite them to state the new rule: only a target with visible text makes a reply, null or blank means plain, and a missing message shows as empty rather than as "null". The example in the inline comment stays, because it still holds.

A test should bind rows for four comments and check the text of `details_msg` and `details_targetname`. The four are: target null with msg "hi", target "  " with msg "hi", target "A" with msg null, and target "A" with msg "hi". The expected results are "hi" with an empty name, "hi" with an empty name, "回复@A:" with name "A", and "回复@A:hi" with name "A". It should also assert that `comment_target_nickname` on the adapter still holds the raw value after each bind, so the public fields keep their current meaning.

@@ -2,8 +2,9 @@
  * Renders comment entries from the inherited list, cast to LoadQzoneDataBean.data.comment, as rows
  * with an avatar, nickname, time and message. Each getView call copies the entry's fields into the
  * adapter's public fields. It also looks up the row's views through ViewHolder.getViewID, so those
- * fields hold the values of whichever row was bound last. When a comment has a target nickname,
- * the message is prefixed with a reply marker naming that target.
+ * fields hold the values of whichever row was bound last. When a comment has a target nickname
+ * with visible text, the message is prefixed with a reply marker naming that target; a null,
+ * empty or blank target nickname marks a plain comment, and a missing message shows as empty.
  */
 package com.galredor.vchuang.adapter;
 
@@ -53,14 +54,18 @@
 		details_name = ViewHolder.getViewID(convertView,R.id.comment_nickname);
 		details_msg = ViewHolder.getViewID(convertView,R.id.comment_msg);
 		
-		// comment_target_nickname must not be null; an empty string means a plain comment, while
-		// target "A" with msg "hi" shows "回复@A:hi".
-		if (!comment_target_nickname.equals("")) {
-			details_msg.setText("回复@"+comment_target_nickname+":"+msg);
+		// A comment counts as a reply only when its target nickname holds visible text; a null,
+		// empty or blank target means a plain comment. Target "A" with msg "hi" shows
+		// "回复@A:hi", and a missing msg is shown as empty instead of the word "null".
+		// The public fields above keep the raw values of the comment.
+		String shownMsg = msg == null ? "" : msg;
+		boolean isReply = hasReplyTarget(comment_target_nickname);
+		if (isReply) {
+			details_msg.setText("回复@"+comment_target_nickname.trim()+":"+shownMsg);
 		}else {
-			details_msg.setText(msg);
+			details_msg.setText(shownMsg);
 		}
-		details_targetname.setText(comment_target_nickname);
+		details_targetname.setText(isReply ? comment_target_nickname.trim() : "");
 		details_targetid.setText(comment_target_user_id);
 		details_name.setText(comment_nickname);
 		details_create.setText(DateUtils.getTime(comment_create));
@@ -70,4 +75,12 @@
 		 Log.e("发送者", (((LoadQzoneDataBean.data.comment)list.get(position)).comment_nickname+position));
 		return convertView;
 	}
+
+	/**
+	 * Returns true when a comment is addressed to another user, that is when its target
+	 * nickname holds visible text. Plain comments may carry a null, empty or blank target.
+	 */
+	private boolean hasReplyTarget(String targetNickname) {
+		return targetNickname != null && targetNickname.trim().length() > 0;
+	}
 }
